Push credential lookup handles failures badly. If the server fetch or the write to local storage throws, getCredentials throws too, even when a usable copy is stored or has just been fetched. A stored copy that cannot be read is silently treated as missing, and a server reply with neither credentials nor an error is never reported.

Such failures should count as a failed lookup, and any credentials in hand should still be returned. The notFound event should be sent in these cases, and its message should also say why the local copy was unusable. Cancellation must still propagate.

getCredentials starts loadLocalCredentials and fetchRemoteCredentials as two async children of one coroutineScope. In a coroutineScope, a child that fails with an ordinary exception cancels its siblings and makes the whole scope rethrow. The two lookups are therefore not as independent as the design suggests: the remote one can destroy the result of the local one.

loadLocalCredentials already turns every Exception into a failure result, so it never breaks the scope. fetchRemoteCredentials has no such protection. It calls fetch on a new CredentialsFetcher, then runs Gson and LocalStorage.putString, and anything thrown by those three calls leaves the function. CredentialsFetcher probably wraps most network problems in a CredentialsResult, but I should not let a good local copy depend on that.

Take a valid stored copy and a fetch that throws an IOException. Today the lambda reaches return@coroutineScope, the scope still waits for the remote child, the child fails, and getCredentials throws the IOException although lastError already holds usable credentials. With the exception converted to a failure inside fetchRemoteCredentials, the child completes normally and the local credentials are returned.

The write has the same flaw in a milder setting. Suppose nothing is stored, the fetch succeeds, and putString throws. The caller gets an exception instead of the credentials that have just arrived. Saving only helps later calls, so a failed save should be logged and then ignored. I move it into its own function, saveCredentials, with its own try block, so that a storage problem cannot be mistaken for a fetch problem and the fetched result is returned either way.

I considered wrapping remoteJob.await() in a try block, or replacing coroutineScope with supervisorScope. The first does not work, because a failed child cancels a coroutineScope whether or not its await is guarded. The second would protect the local result, but the await in the else branch would still throw, so the call site would need handling as well. Converting the exception where it arises is simpler, and it matches what loadLocalCredentials does already.

Cancellation needs care here. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception around a suspending call would turn a cancelled lookup into an ordinary failure and log it as an error. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The local read and the save call nothing that suspends, so they do not need this clause.

On the local side the problem is the opposite one: the exception is caught but nothing is said about it. If the stored text is a lone opening brace, Gson throws a JsonSyntaxException, the empty catch discards it, and the result reads "Firebase credentials not found in local storage". That message is wrong, because something was found and it was damaged. I separate reading from parsing, so that a storage exception and a parse exception each produce their own message, and only an absent or empty string keeps the present not-found text.

Gson has one more quiet case. For the stored text null, fromJson returns null without throwing, and the present code passes that null to CredentialsResult.success. The remote lookup still takes over because the value is null, but the local result claims to be a success. Declaring the parsed value as nullable lets me return a failure with a clear message instead.

The better local messages are of little use if they get lost. The else branch in getCredentials overwrites lastError with the remote result, so the final event only ever carries the remote message. I keep the local message in a separate variable, localFailure, set at the start of that branch, and append it when the event is built. If the remote error message is "timeout" and the stored text is that lone brace, the event message today is "timeout". It becomes "timeout (local copy: Stored Firebase credentials could not be parsed: JsonSyntaxException)". The status code still comes from the remote error, so anything that groups events by code sees the same code for that case.

There is also a gap on the remote side. The reporting block runs only if lastError.error.isError holds, so a reply with no value and no error status makes getCredentials return null without any notFound event. The header says outcomes are reported with local, remote or notFound, and this outcome gets none of them. I handle it in fetchRemoteCredentials by turning such a reply into a failure that says the server returned no credentials. The condition in getCredentials can then stay as it is. A remote result that already carries an error passes through untouched.

The new failures all use NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND, the code the local lookup already returns. More specific codes may exist, but this one agrees with the notFound status of the event, and the message carries the detail. Its isError is probably true, given its name and its use for failures, but that is worth confirming because the event depends on it. A small helper, loggedFailure, logs the message and builds the result, so the five new failure paths cannot drift apart. The ordinary empty-storage case does not go through it, since a first launch is not worth an error line of its own.

I put only the class name of an exception into these messages, not its text. A parse exception can quote part of its input, and here the input is credentials, which belong in neither the log nor an analytics event. The class name is enough to tell a damaged copy from a storage or network fault.

Tests should pin down the behaviour a caller sees. With a valid stored copy and a throwing fetch, getCredentials returns the stored credentials. With empty storage, a successful fetch and a throwing putString, it returns the fetched ones. With a damaged copy and a failed fetch, it returns null and sends one notFound event whose message contains both reasons. An empty server reply with nothing stored also gives null and a notFound event. Finally, cancelling the caller during the fetch must still end in a CancellationException and no notFound event.

@@ -3,8 +3,10 @@
  * notifications_config_v2 key and otherwise using one fetched over GraphQL. getCredentials starts
  * both lookups at once, so the remote fetch runs, and on success overwrites the stored copy, even
  * when the local copy ends up being used. Outcomes are reported to the ClLogger as
- * PushCredentialsRequested events with status local, remote or notFound. The result is null when
- * neither source yields credentials.
+ * PushCredentialsRequested events with status local, remote or notFound; the notFound message gives
+ * the reason from both sources. The result is null when neither source yields credentials. An
+ * exception in either lookup counts as a failure of that lookup only, except for cancellation,
+ * which is passed on to the caller.
  */
 package com.netflix.fcm
 
@@ -20,6 +22,7 @@
 import com.netflix.mediaclient.util.JsonUtils
 import com.netflix.mediaclient.util.LocalStorage
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -36,7 +39,9 @@
                 StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
                 "Firebase credentials not found",
             )
-        // Local and remote lookups start together; the server result is only used when nothing is stored locally.
+        // Why the stored copy could not be used; reported along with the remote error.
+        var localFailure: String? = null
+        // Local and remote lookups start together; the server result is only used when nothing usable is stored locally.
         coroutineScope {
             val localJob = async { loadLocalCredentials() }
             val remoteJob = async { fetchRemoteCredentials() }
@@ -57,6 +62,7 @@
                 // has finished and refreshed storage.
                 return@coroutineScope
             } else {
+                localFailure = localResult.error.message
                 Log.d(TAG, "Awaiting credentials from server")
                 val remoteResult = remoteJob.await()
                 lastError = remoteResult
@@ -77,15 +83,16 @@
             Log.d(TAG, "Returning notification credentials.")
             return credentials
         }
-        // Reached only when the remote lookup also gave no value, so the error reported is the
-        // remote one, and only if its status marks it as an error.
+        // Reached only when the remote lookup also gave no value. The error reported is the remote
+        // one, and only if its status marks it as an error; the message also says why the stored
+        // copy could not be used.
         if (lastError.error.isError) {
             val error = lastError.error
-            Log.e(TAG, "Get notification credentials error $error")
+            Log.e(TAG, "Get notification credentials error $error (local copy: $localFailure)")
             logger.log(
                 PushCredentialsRequested(
                     ErrorDetails(
-                        error.message,
+                        "${error.message} (local copy: $localFailure)",
                         error.statusCode.name,
                         false,
                         null,
@@ -100,19 +107,31 @@
     }
 
     /**
-     * Parses the JSON that fetchRemoteCredentials stores; an absent or empty string, or any
-     * exception from storage or Gson, gives the not-found failure.
+     * Parses the JSON that saveCredentials stores. An absent or empty string gives the not-found
+     * failure; an exception from storage or Gson, or JSON without an object, gives a failure whose
+     * message names the problem.
      */
     private fun loadLocalCredentials(): CredentialsResult<FirebaseCredentials> {
-        try {
-            val credentials = LocalStorage.getString(context, "notifications_config_v2", null)
-            if (!credentials.isNullOrEmpty()) {
-                return CredentialsResult.success(
-                    JsonUtils.gson().fromJson(credentials, FirebaseCredentials::class.java),
-                )
+        val stored =
+            try {
+                LocalStorage.getString(context, "notifications_config_v2", null)
+            } catch (e: Exception) {
+                return loggedFailure("Local storage could not be read: ${e.javaClass.simpleName}")
             }
-        } catch (e: Exception) {
-            // Unreadable stored credentials count as missing.
+        if (!stored.isNullOrEmpty()) {
+            val credentials: FirebaseCredentials? =
+                try {
+                    JsonUtils.gson().fromJson(stored, FirebaseCredentials::class.java)
+                } catch (e: Exception) {
+                    return loggedFailure(
+                        "Stored Firebase credentials could not be parsed: ${e.javaClass.simpleName}",
+                    )
+                }
+            return if (credentials != null) {
+                CredentialsResult.success(credentials)
+            } else {
+                loggedFailure("Stored Firebase credentials are blank or null")
+            }
         }
         return CredentialsResult.failure(
             StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
@@ -121,17 +140,49 @@
     }
 
     /**
-     * Each call uses a new CredentialsFetcher and, on success, writes the credentials back as Gson
-     * JSON under the key loadLocalCredentials reads, so later calls find them locally.
+     * Each call uses a new CredentialsFetcher and, on success, saves the credentials so that later
+     * calls find them locally. An exception must not escape, because it would fail the scope shared
+     * with the local lookup; only cancellation is rethrown.
      */
     private suspend fun fetchRemoteCredentials(): CredentialsResult<FirebaseCredentials> {
-        val result = CredentialsFetcher(graphqlClient).fetch()
-        result.value?.let { credentials ->
+        val result =
+            try {
+                CredentialsFetcher(graphqlClient).fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return loggedFailure("Fetching Firebase credentials failed: ${e.javaClass.simpleName}")
+            }
+        val credentials = result.value
+        if (credentials != null) {
+            saveCredentials(credentials)
+        } else if (!result.error.isError) {
+            return loggedFailure("Server returned no Firebase credentials")
+        }
+        return result
+    }
+
+    /**
+     * Writes the credentials as Gson JSON under the key loadLocalCredentials reads. A failed write
+     * is only logged, since the fetched credentials are still usable.
+     */
+    private fun saveCredentials(credentials: FirebaseCredentials) {
+        try {
             val json = JsonUtils.gson().toJson(credentials)
             LocalStorage.putString(context, "notifications_config_v2", json)
             Log.d(TAG, "Saved notification credentials to local storage.")
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving notification credentials failed: ${e.javaClass.simpleName}")
         }
-        return result
+    }
+
+    // Messages carry only exception class names, as a parse error may quote the credentials.
+    private fun loggedFailure(message: String): CredentialsResult<FirebaseCredentials> {
+        Log.e(TAG, message)
+        return CredentialsResult.failure(
+            StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
+            message,
+        )
     }
 
     companion object {
